The feedback dialog has several steps, but there is no way back between them. Someone who taps the wrong answer on the first question lands on a follow-up step, and the back key there closes the whole dialog, so the answer cannot be corrected.

The back key should return to the step shown before, and close the dialog only when there is no earlier step. This should still work after the dialog is recreated, for example on rotation. A step reached by going back counts as shown again, including its tracking event.

The dialog keeps its whole position in one integer, `feedbackState`. `showState` overwrites that integer with the new state and calls `bindState`, so once a step changes, nothing remembers which step came before. That is the first half of the cause: even if something wanted to go back, it would have no target.

The second half is in `onCreateDialog`. It sets a layout on the `AlertDialog.Builder` and returns `builder.create()`, with no key handling. The back key therefore gets the platform's default treatment, which cancels a dialog regardless of the step it is showing.

This matters because the steps branch. `FeedbackButtonListener` calls `showState(3)` for action 0 and `showState(2)` for action 1, so one tap decides which follow-up appears. A mistaken tap can only be undone by leaving the dialog, and then the feedback is probably lost altogether.

Take a user on state 1 who taps the button with action 0. Under the present code `feedbackState` goes from 1 to 3, and the value 1 is gone. Back then cancels the dialog. Under the new code `showState(3)` first puts 1 into `previousStates`, so the list is `[1]` and `feedbackState` is 3. Back takes the 1 out again, binds state 1 and leaves the list empty. A second press finds an empty list and closes the dialog as it does today.

The simplest alternative is a fixed rule that Back always goes to state 1. With the two transitions above it would give the same result, but it would write the shape of the flow into this fragment, whereas the states are otherwise mapped by `BreakRuleChecks`. A list of visited states follows whatever route `showState` was given, and a longer flow would need no further work here.

I record the earlier state inside `showState`, because every move to another step goes through it. Its signature stays the same, so the listener's calls compile and behave as before. Two cases must not be recorded. State 0 means unset and is not a step anyone has seen. A call with the state that is already current would otherwise make one press of Back appear to do nothing.

Going back needs its own function, because calling `showState` for it would record the step being left. From state 3 with `[1]`, that would produce a list in which Back alternates between 1 and 3 and never closes the dialog. `showPreviousState` therefore takes the last entry out of the list, stores it in `feedbackState` and calls `bindState` directly. Storing before binding keeps the order that `showState` already uses.

For the key itself I use `setOnKeyListener` on the builder that is already there. Overriding `onBackPressed` would require a subclass of the dialog, and `AlertDialog.Builder` creates its own instance. The activity library's back dispatcher would be another route, but whether a dialog offers one depends on the library version, which I would have to check first.

A key press arrives as a down event and an up event, and a long press repeats the down event. The handler steps back only on `ACTION_UP`, and only if the event is not cancelled, so holding the key cannot skip through several steps. While there is an earlier step it returns true for the down event as well, which keeps the dialog's default handling out of that press. With an empty list, or with any other key, it returns false and the default handling applies.

One platform point still has to be checked. If the application opts in to the newer back callbacks of recent Android versions, Back may no longer be delivered as a key event. The listener would then not run and Back would close the dialog as it does now. That is no worse than today, but the manifest setting should be looked at before relying on this feature.

Recreation needs care, because `onSaveInstanceState` stores only the current state's name under `"state"`. If the list lived only in memory, rotating on state 3 would bring back state 3 with no way back to 1. I save the list under a separate key, `"previousStates"`, also by name, and leave the `"state"` entry exactly as it is. A bundle without the new key simply produces an empty list.

In `onCreate` the saved state is used only when `feedbackState` is still 0, and a state that is already set is kept. The earlier steps have to follow the same rule, otherwise an old route could be attached to a newer state. That is why the restore checks for 0 and runs before the assignment, since afterwards `feedbackState` is never 0. Names that parse to 0 are dropped, for the same reason that 0 is not recorded in the first place.

Going back runs the same `bindState` as going forward, so the tracking event of the earlier step is sent again. I considered suppressing it, but the user really does see that screen again, and a special case would make a return differ from every other binding of a step. Anyone who counts these events should know that one dialog can now report its first step more than once.

A test should start at state 1, call `showState(3)`, send a back press and expect state 1 with the dialog still showing, then send another and expect it to close. A second test should recreate the fragment on state 3 and check that Back still leads to 1. It is also worth checking that calling `showState(3)` twice needs only one press to return to 1, and that a cancelled up event changes nothing. The last case I would cover is going 1, 3, back, then 2, where Back must return to 1 and not to the abandoned 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback dialog with several steps, whose body text, tracking event and button handlers
  * depend on an integer state mapped by BreakRuleChecks. onCreate restores the state, onStart finds
- * the views in the dialog and binds the state, and showState later moves to another state. Buttons
+ * the views in the dialog and binds the state, and showState later moves to another state. The back
+ * key returns to the state shown before, and closes the dialog only when there is none. Buttons
  * get listener objects that either carry the feedback flow on or dismiss the dialog, and
  * onDestroyView detaches them. State 0 means unset and is never saved.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * 0 means unset; onCreate replaces 0 with a restored state or with 1.
      */
     private var feedbackState = 0
+
+    /**
+     * The states shown before the current one, oldest first. The back key takes them out again from
+     * the end; the list never holds 0.
+     */
+    private val previousStates = mutableListOf<Int>()
 
     /**
      * Assigned in onStart, so bindState and onDestroyView rely on onStart having run first.
@@ -82,6 +90,14 @@
         val injector = parentFragment as? FeedbackComponentProvider
         (injector?.component ?: (activity as? ActivityComponentProvider)?.activityComponent?.createPresenter(AnalyticsTracker(1)))?.inject(this)
 
+        // The previous states belong to the saved state, so they are restored only along with it.
+        // This has to run first, because feedbackState is never 0 after the assignment below.
+        if (feedbackState == 0) {
+            savedInstanceState?.getStringArrayList("previousStates")
+                    ?.mapNotNull { BreakRuleChecks.parseFeedbackState(it) }
+                    ?.filterTo(previousStates) { it != 0 }
+        }
+
         // Only an unset state is restored; with no saved bundle the value is 0 and becomes 1,
         // while a state already set by showState is kept.
         feedbackState = when (feedbackState) {
@@ -96,6 +112,8 @@
         val builder = AlertDialog.Builder(context, R.style.PopInDialogFragment)
 
         builder.setView(R.layout.dialog_fragment_basic)
+        // The dialog would close on the back key at any step, so the key is looked at here first.
+        builder.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         return builder.create()
     }
 
@@ -113,6 +131,12 @@
         super.onSaveInstanceState(outState)
 
         (if (feedbackState == 0) null else BreakRuleChecks.stateName(feedbackState))?.run { outState.putString("state", this) }
+
+        // The previous states are saved by name as well, in the order they were shown.
+        if (previousStates.isNotEmpty()) {
+            val names = previousStates.mapNotNull { BreakRuleChecks.stateName(it) }
+            outState.putStringArrayList("previousStates", ArrayList(names))
+        }
     }
 
     override fun onStart() {
@@ -135,13 +159,41 @@
         if (feedbackState!=0) bindState(feedbackState)
     }
 
-    /** Moves the dialog on to another state (see BreakRuleChecks). */
+    /**
+     * Moves the dialog on to another state (see BreakRuleChecks). The state being left is
+     * remembered, so that the back key can return to it.
+     */
     fun showState(state: Int) {
+        // An unset state was never shown, and showing the same state again is not a new step.
+        if (feedbackState != 0 && feedbackState != state) previousStates.add(feedbackState)
+
         // Storing the state first lets onSaveInstanceState keep it if the fragment is recreated.
         feedbackState = state
         bindState(state)
     }
 
+    /**
+     * Returns to the state shown before the current one; previousStates must not be empty. This does
+     * not go through showState, which would remember the state being left.
+     */
+    private fun showPreviousState() {
+        feedbackState = previousStates.removeAt(previousStates.lastIndex)
+        // Binding also sends the tracking event again, as the user does see this step again.
+        bindState(feedbackState)
+    }
+
+    /**
+     * Handles the back key while there is a previous state. Returns false for everything else, so
+     * the dialog treats other keys, and the back key on the first step, in its usual way.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || previousStates.isEmpty()) return false
+
+        // Only the release counts, because holding the key down repeats the down event.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousState()
+        return true
+    }
+
     interface ButtonListener {
         fun onAction()
     }
